Tabs made from a tag and a title can only show text. A screen that wants an icon on its tabs has to drop the convenience method and build the tab itself. For a tab host that means its own spec and indicator. For the action bar it means its own tab, with a string tag set by hand, or adding it fails.

The tag-and-title way of adding a tab should also take an optional icon, and it should work the same for tab host and action bar tabs. Existing calls that pass no icon must keep producing exactly the same text-only tabs.

Right now `addTab(String tag, String title, Class, Bundle)` is the single place that turns a tag and a title into a real tab. With a tab host it calls `mTabHost.newTabSpec(tag).setIndicator(title)`. Without one it goes through the private `newTab`, which creates an `ActionBar.Tab`, sets the tag and sets the text. Neither path has any way to attach an icon.

The only escape today is the lower-level overloads that take a `TabHost.TabSpec` or an `ActionBar.Tab`. The action bar overload calls `tab.getTag().toString()`, so a hand-built tab without a string tag throws. That is a trap for anyone who only wanted an icon.

The activities that use this manager call only the three-argument tag-and-title form, with no icon. So the feature is an extra optional input on that same route.

I plan to add a five-argument `addTab(String, String, int iconResId, Class, Bundle)` plus a four-argument form without the bundle. I also need to decide what happens when there is no icon. The existing four-argument method becomes a thin delegate that passes 0, and 0 means "no icon", following the usual Android convention for an absent resource id.

I considered passing a `Drawable` instead of a resource id. The action bar tab has a convenient `setIcon(int)`, and resource ids are what callers actually have in hand. For the tab host, the spec needs a `Drawable`. I load it with `ContextCompat.getDrawable(mActivity, iconResId)` from the support v4 library the file already depends on, which needs one new import. The deprecated `Resources.getDrawable(int)` is the alternative, and I would rather avoid it.

The important guarantee is that callers who pass no icon see nothing different. For the tab host, `setIndicator(CharSequence)` and `setIndicator(CharSequence, Drawable)` select different indicator strategies inside the framework. Passing a null drawable to the two-argument form is therefore not guaranteed to look identical. So when `iconResId` is 0 the code still calls the one-argument `setIndicator(title)`, exactly as now. For the action bar, `newTab` only calls `setIcon` when the id is non-zero, so a text-only tab is built with the same two calls as before.

Take `addTab("propertyDetails", "Details", RESPropertyDetailsFragment.class)` with a tab host as an example. Today it produces a spec tagged "propertyDetails" with `setIndicator("Details")`. After the change it routes through the new overload with 0 and produces the same spec through the same call.

With an icon, `addTab("map", "Map", R.drawable.ic_map, MapFragment.class)` on a tab host cannot be expressed today without building the spec by hand. After the change it gets `setIndicator("Map", drawable)`. On action bar tabs it gets a tab with tag "map", text "Map" and that icon set. Both then go through the same `addTab` overloads as before, so `mTabs`, listener wiring and first-tab selection behave as they do now.

Overload resolution needs a check. The new signatures (String, String, int, Class) and (String, String, int, Class, Bundle) differ from (String, String, Class) and (String, String, Class, Bundle) by the `int` in third position. Existing calls that pass a class literal third therefore still bind to the old methods.

`newTab` is private, so I can give it an extra `iconResId` parameter without affecting anyone. It keeps ignoring its `activity` parameter in favour of `mActivity`, as its comment already says. If there is no support action bar it still returns null, and the action bar `addTab` then returns false as today.

An invalid non-zero id will throw a resources exception when the drawable or icon is loaded. That is the platform's normal behaviour for a bad resource id, and I will not mask it.

I will also extend the class Javadoc so it mentions that tag-and-title tabs may carry an icon in either mode. Otherwise the feature only shows up in the overloads themselves.

A test should cover both modes. It should pin down that passing 0 yields a text-only indicator identical to the old path, and that a non-zero id sets the icon on the action bar tab. It should also confirm that the tab tag still comes through, so `selectTab(String)` and `getFragment` find the tab by the same tag.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * A tab manager to help facilitate multiple tab implementations.
  * <p/>
- * <p>The tab manager can handle either {@link TabHost} or {@link ActionBar} tabs.</p>
+ * <p>The tab manager can handle either {@link TabHost} or {@link ActionBar} tabs.
+ * Tabs created from a tag and title can also carry an icon in either kind.</p>
  * <p/>
  * <p>An {@code activity} must be provided.
  * A {@code tabhost} and {@code fragment container} are required if the desired implementation
@@ -139,9 +141,48 @@
      * @return {@code true} if it was successfully added, {@code false} otherwise.
      */
     public boolean addTab(String tag, String title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        // Zero means no icon, so the tab shows only its title.
+        return addTab(tag, title, 0, fragmentClass, args);
+    }
+
+    /**
+     * Creates a tab with the given {@code tag}, {@code title} and icon
+     * containing the {@link Fragment} of the type of the specified {@code fragmentClass}.
+     *
+     * @param tag           The tag for the tab.
+     * @param title         The title for the tab.
+     * @param iconResId     The drawable resource id of the tab's icon, or {@code 0} for no icon.
+     * @param fragmentClass The class for the {@link Fragment} contained in the tab.
+     * @return {@code true} if it was successfully added, {@code false} otherwise.
+     */
+    public boolean addTab(String tag, String title, int iconResId, Class<? extends Fragment> fragmentClass) {
+        return addTab(tag, title, iconResId, fragmentClass, null);
+    }
+
+    /**
+     * Creates a tab with the given {@code tag}, {@code title} and icon
+     * containing the {@link Fragment} of the type of the specified {@code fragmentClass}.
+     *
+     * @param tag           The tag for the tab.
+     * @param title         The title for the tab.
+     * @param iconResId     The drawable resource id of the tab's icon, or {@code 0} for no icon.
+     * @param fragmentClass The class for the {@link Fragment} contained in the tab.
+     * @param args          The optional arguments for the Fragment.
+     * @return {@code true} if it was successfully added, {@code false} otherwise.
+     */
+    public boolean addTab(String tag, String title, int iconResId, Class<? extends Fragment> fragmentClass, Bundle args) {
         // Picks the tab kind from whether a tab host was given. Action bar tabs carry the tag as
-        // their tag object and the title as their text.
-        return (mTabHost != null) ? addTab(mTabHost.newTabSpec(tag).setIndicator(title), fragmentClass, args) : addTab(newTab(mActivity, tag, title), fragmentClass, args);
+        // their tag object, the title as their text and the icon, if any, as their icon.
+        if (mTabHost != null) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+            // Without an icon the title-only indicator is kept, so such tabs look as they always did.
+            if (iconResId != 0)
+                tabSpec.setIndicator(title, ContextCompat.getDrawable(mActivity, iconResId));
+            else
+                tabSpec.setIndicator(title);
+            return addTab(tabSpec, fragmentClass, args);
+        }
+        return addTab(newTab(mActivity, tag, title, iconResId), fragmentClass, args);
     }
 
     /**
@@ -258,14 +299,15 @@
     }
 
     /**
-     * Creates a new {@link ActionBar} tab for the specified {@code tag} and {@code title}.
-     *
-     * @param activity The activity to reference when creating a tab for the {@link ActionBar}.
-     * @param tag      The tag for the tab.
-     * @param title    The title for the tab.
+     * Creates a new {@link ActionBar} tab for the specified {@code tag}, {@code title} and icon.
+     *
+     * @param activity  The activity to reference when creating a tab for the {@link ActionBar}.
+     * @param tag       The tag for the tab.
+     * @param title     The title for the tab.
+     * @param iconResId The drawable resource id of the tab's icon, or {@code 0} for no icon.
      * @return A new {@link ActionBar} tab.
      */
-    private ActionBar.Tab newTab(AppCompatActivity activity, String tag, String title) {
+    private ActionBar.Tab newTab(AppCompatActivity activity, String tag, String title, int iconResId) {
         // Uses mActivity rather than the activity parameter.
         ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar == null)
@@ -273,6 +315,8 @@
         ActionBar.Tab tab = actionBar.newTab();
         tab.setTag(tag);
         tab.setText(title);
+        if (iconResId != 0)
+            tab.setIcon(iconResId);
         return tab;
     }
 
